The 15-cell level grid loses its highlight once the level is full: the first unfilled cell carries the active border, but at 15 there is no such cell, so nothing stands out. A full meter should show a visible outline around the whole grid.

In mode 0 the painter scales the animation value by 15, passes the result through W1.a.s with 0 and 15 to get `filled`, and draws each cell's border in `activeBorderColor` with width 1.6 only when `i == filled`. That marks the next cell to fill. When `filled` reaches 15 or more, no index from 0 to 14 matches, so every border falls back to `borderColor`. The full state then looks like an ordinary grid of filled cells. The moment the meter completes is exactly when it loses its accent.

I could widen the per-cell condition to `i == filled || filled >= 15` so all fifteen borders turn active. That gives fifteen separate 1.6-wide outlines, which reads as a repeat of the single-cell marker rather than a state of its own. Instead, after the cell loop, when `filled >= 15`, I draw one rounded outline around the whole grid in `activeBorderColor`. It uses the same 1.6 stroke, the same H call shape and the same 224 flag as the existing border draw, so it matches the cell styling.

The grid bounds follow from the loop. Columns start at x = 14, and the last column ends at 14 + 3·cellWidth + 2·14, which is width − 14. Rows start at 0.2·height, and the fifth row ends 4·68 + 54 below that. I pad the outline by 6 on every side and use a corner radius of 12 so it clears the cells' radius of 8. For width 400 and height 1000 with animation 1.0, `filled` is 15. Today no border changes. With the change, an outline is drawn at (8, 194) with size 384 by 338. For animation 0.5, `filled` is 7. Cell 7 is marked as before and no outline appears, so partial levels look unchanged.

I use `>=` rather than `==` so the outline also appears if W1.a.s lets values above 15 through. The comment on the border draw says no cell is marked at 15 or more; that stays true, and I extend it to point at the outline. A test should pin the outline at exactly 15 and its absence at 14 and at 0. Modes 1 and the default are untouched.

@@ -82,7 +82,8 @@
                     );
                     // Only the cell whose index equals filled gets activeBorderColor and the 1.6
                     // value, which marks the first unfilled cell. When filled is 15 or more, no
-                    // index from 0 to 14 matches, so no cell is marked.
+                    // index from 0 to 14 matches, so no cell is marked; the full state is shown by
+                    // an outline around the whole grid after this loop instead.
                     e0.d_2.H(drawScope,
                         i == filled ? activeBorderColor : borderColor,
                         T.b_2.f(x, y),
@@ -104,6 +105,19 @@
                         drawScope.Z(checkColor, start, T.b_2.f(cornerX, cornerY), 2.0F, 0);
                         drawScope.Z(checkColor, T.b_2.f(cornerX, cornerY), T.b_2.f(centerX + 10.0F, centerY - 7.0F), 2.0F, 0);
                     }
+                }
+                // Full meter: the grid spans x 14 .. width - 14 and five rows of 68 with a last
+                // cell of 54, padded by 6 on every side.
+                if (filled >= 15) {
+                    float gridTop = 0.2F * height;
+                    e0.d_2.H(drawScope,
+                        activeBorderColor,
+                        T.b_2.f(14.0F - 6.0F, gridTop - 6.0F),
+                        T2.d_2.q(width - 2 * 14.0F + 12.0F, 4 * 68.0F + 54.0F + 12.0F),
+                        T2.d_2.e(12.0F, 12.0F),
+                        new e0.h_2(1.6F, 0.0F, 0, 0, null, 30),
+                        224
+                    );
                 }
                 return l3.l_2.a;
             }
